The full-screen charging animation shows a clock and a date, but only the clock stays current. If the screen is still open when midnight passes, the clock moves to the new day while the date and weekday stay on the day it was opened. Phones are often charged overnight, so people wake up to yesterday's date. The date and weekday should stay correct for as long as the screen is open.

The clock and the date are treated differently today. init posts timeUpdater, and updateTime writes a fresh "HH:mm" value and then re-posts itself, so the time follows the real clock once a second. The date string is built once in init from DateUtil.getNow("MM月dd日") and DateUtil.getWeekdayName(), written to dateText, and not touched by the tick. On a screen that people glance at briefly this would hardly matter, but this one is meant to sit there while the phone charges, and that easily spans midnight.

Take a screen opened on 31 December at 23:50. At that moment dateText starts with 12月31日 and the clock reads 23:50, which is right. Twenty minutes later the present code shows 00:10 next to 12月31日 and the old weekday, and it stays that way until the screen is opened again. With the date refreshed by the tick, the same screen shows 00:10 next to 01月01日 and the new weekday, and the switch happens within about a second of midnight.

I want the refresh to ride on the existing tick. A separate delayed task aimed at midnight would need its own calculation and would miss the case where the user or the network changes the date or time zone while the screen is open. Listening for a system date broadcast would mean another receiver to register and release. updateTime already runs every second, so asking it for the date as well is the smallest thing that covers all of these. Both places then need the same string, so the formatting moves into one small method that init and the tick share. Calling it from init keeps the date filled in during setup, exactly as now, instead of waiting for the first posted run.

The cost to watch is that the date changes once a day while the tick comes every second. Setting the same text again can make the view measure and redraw for nothing on top of a playing video, so I compare with what dateText already holds and write only when the string differs. The day and the weekday still come from two calls, so midnight could fall between them and pair the old day with the new weekday. Today that mismatch would stick; with the tick it is put right a second later, so I see no need for extra handling. The time and date can disagree for one tick in the same way.

The text format and the clock's interval stay as they are, and MainActivity and ChargeCollectAdapter can go on launching the screen as they do. A test should let the date move from one day to the next between two ticks and check that both the day and the weekday follow, and that a tick within the same day leaves dateText unwritten. That probably needs a way to control what DateUtil returns, which still has to be checked.

@@ -84,8 +84,8 @@
         // Posting immediately draws the time at once; updateTime then reschedules itself every
         // second.
         handler.post(timeUpdater);
-        String dateInfo = DateUtil.getNow("MM月dd日") + " " + DateUtil.getWeekdayName();
-        dateText.setText(dateInfo);
+        // Fills in the date during setup; after that every clock tick keeps it current.
+        updateDate();
 
         if (batteryReceiver == null) {
             batteryReceiver = new BatteryReceiver();
@@ -112,12 +112,24 @@
         }
     }
 
+    private void updateDate() {
+        String dateInfo = DateUtil.getNow("MM月dd日") + " " + DateUtil.getWeekdayName();
+        // Called every second but different only once a day, so the view is left alone unless the
+        // text has really changed.
+        if (!dateInfo.contentEquals(dateText.getText())) {
+            dateText.setText(dateInfo);
+        }
+    }
+
     private void updateTime() {
         String timeStr = DateUtil.getNow("HH:mm");
         timeText.setText(timeStr);
+        // The screen can stay open overnight, so the date has to roll over together with the
+        // clock at midnight.
+        updateDate();
 
-        // Re-posts the same Runnable, so the clock keeps ticking once a second for as long as the
-        // handler runs it.
+        // Re-posts the same Runnable, so the clock and the date are refreshed once a second for
+        // as long as the handler runs it.
         handler.postDelayed(timeUpdater, 1000);
     }
 
